A channel is meant to carry its own parameters on top of the shared environment, but there is no way to give it any, so every channel reports only the environment. Let callers set, change, remove and clear parameters on a channel, several at once if needed, and also supply parameters for a single page view. A null value drops a parameter, and blank names are ignored. Each event must go out with the parameters in force when it was logged, even if they change before it is stored. The debug copy must show the same parameters as the stored event. Existing page view calls behave as before.

The class already has the idea of channel parameters. There is a private customParams field, its comment says the values override the environment on equal keys, and getCommonParams merges it over manager.getEnvironment(). What is missing is the way in. The constructor assigns an empty map, and the class offers no method to put anything in it. The override rule therefore never has anything to act on, and a channel can only ever describe itself through its category.

The obvious small step is one setter that writes into the existing ConcurrentHashMap. That would make the feature look finished while leaving a timing fault in it. commitEvent turns the event into JSON on the calling thread, but persistEvent calls getCommonParams() inside the Runnable posted to the BackgroundBus. Whatever the map holds when that Runnable gets its turn is what the event receives, not what it held when the page view was logged.

A concrete case shows why this matters. Say the environment holds uid=1, a caller sets source to "push", logs a page view with cid "c1", and then sets source to "home" for the next page. If I only added a setter and kept the present read, the first event could be merged after the second set and be stored with source "home". With the parameters fixed inside commitEvent, the first event carries uid=1 and source "push" whenever the background step runs, and the next one carries "home".

So an event needs a stable view of the parameters. I could copy the map on every page view, but a ConcurrentHashMap copied while another thread is halfway through putting three keys may yield one or two of them. I prefer to treat the map as immutable: customParams becomes a volatile reference, each change builds a new map and publishes it, and an event simply holds on to the reference it reads. Setting several values at once then appears to an event either entirely or not at all.

Writers still have to exclude one another, since two threads that both start from the same old map would lose one of the changes. updateCustomParams and clearCustomParams are therefore synchronized, and setCustomParam and removeCustomParam go through updateCustomParams. Readers take no lock, so logging a page view never waits behind a caller who is changing parameters.

Parameters for one page view are a separate need. Setting a channel value, logging, and then removing it again is clumsy, and another thread's page view could pick the value up in between. A four-argument logPageView takes them directly and passes them down to commitEvent, where they are laid over the channel's own. The three-argument form calls it with null, and the level stays URGENT and isAuto stays 7 for both.

Both uses share one rule, so I put it in overlayParams. A non-null value is set, a null value removes the key, and an empty or null key is skipped. With the channel holding source=push and a page view supplying source=null and ab=x, that event gets only ab=x from the channel side, and the channel itself still holds source=push. If the environment has a source of its own, that value becomes effective for the event, because removal only lifts the override.

Null handling has to be explicit here. The ConcurrentHashMap used today refuses null keys and values with an exception, which would be a poor answer from a reporting call. Giving null the meaning "remove" makes removeCustomParam a one-line case. When there are no changes, overlayParams returns the base map itself, which is safe because nobody modifies it, so an ordinary page view costs no extra copy.

I keep the environment read where it is, at write time. The comment on persistEvent states that timing on purpose, and values such as location may arrive between logging and storing. Only the channel side is fixed early. To express that, the merge moves into mergeParams, which takes the parameters to apply; getCommonParams passes the current ones and the background step passes those of the event. The swallowing of any Throwable stays in the merge as it is.

The lat and lng keys deserve a word. The background step copies them from the merged map into the event body and then takes them out of the environment. A channel or page view that sets them will therefore replace the stored location. That follows directly from the documented override rule, so I leave it in force and say so in the comment on the setter, instead of adding a special case.

The debug mirror also has to change. Today it builds its payload from getParamsString(), which takes no argument and so cannot know the parameters of one particular event. It would miss anything supplied for a single page view, and could show a channel value set after the event was logged. I pass it the merged map that the background step has already prepared, which lacks lat and lng by then. I sort it through a TreeMap because the present payload starts from a sorted string.

Moving that block into mirrorToDebugUploader keeps the Runnable readable and puts the payload rule in one place. It still checks isEnabled first, still sets category to the channel's own after the parameters, and still handles a JSONException the same way. One small consequence is that the environment is no longer read a second time for the debug copy, so the two can no longer differ if it changes in between. getParamsString stays available for anyone calling it.

Callers that exist now are unaffected. The reporter creates the channel with a key and itself, and that constructor keeps its signature; the facade hands out a SessionData from a static getter, so the new methods are reachable there without further work. With no parameters set, the merge adds an empty map and the result is the environment alone, as today. One thing still to be checked is how reporting groups records: it probably groups by their environment, in which case parameters that vary per page view would mean more, smaller groups.

Tests should hold the background step back, log a page view, change a channel parameter, then release it and verify that the stored event has the earlier value. Others should cover a page view that overrides and one that drops a channel parameter, with the channel unchanged afterwards; a blank key being ignored; clearing; and a several-key update never being seen in part. With the debug uploader enabled, its payload should hold the same parameters as the stored event. A final one should confirm that the three-argument logPageView on a fresh channel yields just the environment.

@@ -4,7 +4,8 @@
  * from StrategyCache and tags from TagProvider, then commitEvent checks the enable switch and
  * serializes the event on the calling thread. The storage step runs on the BackgroundBus: it moves
  * lat and lng from the environment into the event body, inserts a record, may start a report by
- * level, and can mirror the event to the debug uploader.
+ * level, and can mirror the event to the debug uploader. A channel also carries parameters of its
+ * own, which override the environment and are fixed for each event at the moment it is logged.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -22,10 +23,10 @@
 import com.meituan.android.common.statistics.util.MapFormatter;
 import com.meituan.android.common.statistics.util.StatLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,22 +39,91 @@
      */
     private String category;
     /**
-     * Channel-specific parameters; in both merges below they are applied after the environment, so
-     * they override it on equal keys.
-     */
-    private Map<String,String> customParams;
+     * Channel-specific parameters; they are always applied after the environment, so they override
+     * it on equal keys. A map assigned here is never modified afterwards: every change publishes a
+     * new one, so an event can hold on to the map it was logged with.
+     */
+    private volatile Map<String,String> customParams;
     private long lastEventId;
     private EventReporter manager;
 
     public SessionData(String key, EventReporter evManager) {
         this.category = key;
-        this.customParams = new ConcurrentHashMap<>();
+        this.customParams = Collections.<String, String>emptyMap();
         this.manager = evManager;
     }
 
     public String getCategory() {
 
         return category;
+    }
+
+    /**
+     * Sets one parameter that goes out with every event this channel logs from now on. Events
+     * logged earlier keep the parameters they were logged with, even if they are not stored yet.
+     * A null value removes the parameter and an empty key is ignored. "lat" and "lng" set here
+     * replace the location stored in the event body.
+     */
+    public void setCustomParam(String key, String value) {
+
+        updateCustomParams(Collections.singletonMap(key, value));
+
+    }
+
+    /**
+     * Applies several changes in one step, by the same rules as setCustomParam. An event logged
+     * meanwhile on another thread gets either all of them or none. Parameters that are not
+     * mentioned keep their values.
+     */
+    public synchronized void updateCustomParams(Map<String, String> params) {
+
+        customParams = overlayParams(customParams, params);
+
+    }
+
+    /**
+     * Removes one parameter. If the environment has a value under the same key, that value is
+     * reported again.
+     */
+    public void removeCustomParam(String key) {
+
+        setCustomParam(key, null);
+
+    }
+
+    /**
+     * Removes all parameters of this channel; later events carry the environment only.
+     */
+    public synchronized void clearCustomParams() {
+
+        customParams = Collections.<String, String>emptyMap();
+
+    }
+
+    /**
+     * Returns base with the changes applied: a null value removes the key, an empty key is
+     * skipped. Neither argument is modified. Without changes base itself is returned.
+     */
+    private static Map<String, String> overlayParams(Map<String, String> base, Map<String, String> changes) {
+
+        if (changes == null || changes.isEmpty()) {
+            return base;
+        }
+
+        Map<String, String> merged = new HashMap<>(base);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Deprecated
@@ -75,10 +145,20 @@
      * Throwable is swallowed and whatever had been merged so far is returned.
      */
     public Map<String ,String> getCommonParams(){
+
+        return mergeParams(customParams);
+
+    }
+
+    /**
+     * Merges the given channel parameters over the environment as it is now. The result is a new
+     * map, with the same handling of failures as described for getCommonParams.
+     */
+    private Map<String ,String> mergeParams(Map<String ,String> channelParams){
         Map<String ,String> result = new HashMap<>();
         try {
             result.putAll(manager.getEnvironment());
-            result.putAll(customParams);
+            result.putAll(channelParams);
         }catch (Throwable ex){}
 
         return result;
@@ -86,18 +166,29 @@
 
     public void logPageView(String activityName, String cid, Map<String,Object> lab_value){
 
+        logPageView(activityName,cid,lab_value,null);
+
+    }
+
+    /**
+     * Logs a page view with parameters that apply to this event alone. They are laid over the
+     * channel's own parameters by the rules of setCustomParam, so a null value leaves out a channel
+     * parameter for this event. The channel itself is not changed, and eventParams may be null.
+     */
+    public void logPageView(String activityName, String cid, Map<String,Object> lab_value, Map<String,String> eventParams){
+
         // Page views reported this way always go out at URGENT level with an isAuto value of 7.
-        logAutoPageView(activityName,cid,lab_value,7);
-
-    }
-
-    private void logAutoPageView(String activityName, String cid, Map<String,Object> lab_value,int isAuto){
-
-        logPageViewEvent(activityName,cid, lab_value,EventLevel.URGENT,isAuto);
-
-    }
-
-    private void logPageViewEvent(String activityName, String cid, Map<String,Object> lab_value,EventLevel level,int isAuto){
+        logAutoPageView(activityName,cid,lab_value,eventParams,7);
+
+    }
+
+    private void logAutoPageView(String activityName, String cid, Map<String,Object> lab_value,Map<String,String> eventParams,int isAuto){
+
+        logPageViewEvent(activityName,cid, lab_value,eventParams,EventLevel.URGENT,isAuto);
+
+    }
+
+    private void logPageViewEvent(String activityName, String cid, Map<String,Object> lab_value,Map<String,String> eventParams,EventLevel level,int isAuto){
 
         EventInfo ev = new EventInfo();
         ev.val_lab = lab_value;
@@ -108,7 +199,7 @@
         ev.isAuto = isAuto;
         ev.level = level;
         ev.tag = getTags();
-        commitEvent(ev);
+        commitEvent(ev, eventParams);
     }
 
     private Map<String,Object> getTags(){
@@ -119,9 +210,11 @@
 
     /**
      * The event is stamped and turned into JSON here on the caller's thread, before the background
-     * step runs. It is dropped with a log message when the switch is off or when nm is missing.
-     */
-    private void commitEvent(final EventInfo eventInfo){
+     * step runs. The channel parameters, with eventParams laid over them, are fixed here as well, so
+     * later changes to either do not reach this event. It is dropped with a log message when the
+     * switch is off or when nm is missing.
+     */
+    private void commitEvent(final EventInfo eventInfo, Map<String, String> eventParams){
 
         try {
             if (!manager.getChannelConfig().isEnabled()) {
@@ -133,7 +226,7 @@
                 return;
             }
             eventInfo.tm = System.currentTimeMillis();
-            persistEvent(eventInfo.level, eventInfo.toJson());
+            persistEvent(eventInfo.level, eventInfo.toJson(), overlayParams(customParams, eventParams));
         } catch (Exception e) {
             StatLogger.logException("statistics", "Channel - write:" + e.getMessage(), e);
         }
@@ -141,15 +234,16 @@
 
     /**
      * Runs on the BackgroundBus thread. The environment is read there, at write time, rather than
-     * when the event was created.
-     */
-    private void persistEvent(final EventLevel level, final JSONObject eventObj) {
+     * when the event was created. channelParams, in contrast, were fixed when the event was logged
+     * and are applied over that environment.
+     */
+    private void persistEvent(final EventLevel level, final JSONObject eventObj, final Map<String, String> channelParams) {
 
         BackgroundBus.getInstance().post(new Runnable() {
             @Override
             public void run() {
 
-                Map<String, String> environment = getCommonParams();
+                Map<String, String> environment = mergeParams(channelParams);
                 try {
                     // Location is copied into the event body and then removed from the
                     // environment, so it is stored with each event rather than in the shared
@@ -180,24 +274,36 @@
                 lastEventId = record.getId();
                 triggerByLevel(level);
 
-                if (DebugUploader.getInstance().isEnabled()) {
-                    try {
-                        // Builds the debug payload from the sorted parameter string, which already
-                        // lacks lat and lng, plus the category and a one-element evs array holding
-                        // this event.
-                        JSONObject jsonUpload = new JSONObject(getParamsString());
-                        jsonUpload.put("category", getCategory());
-                        JSONArray evs = new JSONArray();
-                        JSONObject ev = new JSONObject(evStringData);
-                        evs.put(ev);
-                        jsonUpload.put("evs", evs);
-                        DebugUploader.getInstance().upload(jsonUpload);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mirrorToDebugUploader(environment, evStringData);
             }
         });
+    }
+
+    /**
+     * Sends a copy of a stored event to the debug uploader when that is enabled. The environment
+     * must be the merged one the event was stored with, already without lat and lng, so that the
+     * copy shows the parameters of this very event and not the channel's current ones.
+     */
+    private void mirrorToDebugUploader(Map<String, String> environment, String evStringData) {
+
+        if (!DebugUploader.getInstance().isEnabled()) {
+            return;
+        }
+
+        try {
+            // The payload holds the parameters in sorted order, plus the category and a one-element
+            // evs array holding this event.
+            Map<String, String> sortedParams = new TreeMap<String, String>(environment);
+            JSONObject jsonUpload = new JSONObject(MapFormatter.format(sortedParams));
+            jsonUpload.put("category", getCategory());
+            JSONArray evs = new JSONArray();
+            JSONObject ev = new JSONObject(evStringData);
+            evs.put(ev);
+            jsonUpload.put("evs", evs);
+            DebugUploader.getInstance().upload(jsonUpload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
